A document identity built from a key read out of a file is always a separate object, even when its bytes are those of one of the shared identities. Comparing it by reference with what the static getters return therefore fails, and unless the name table knows the key, it prints as a bracketed key description. Let package code turn a key into the matching shared identity, falling back to a fresh one, and let any caller ask whether an identity is a known one. Copies of a named identity should print that name. Directly constructed instances stay separate, and names from the table stay as they are.

DocumentInfo has two ways of saying what a document is. Its equality goes by the key bytes alone, as the comment in equals states, so two separate instances with equal bytes are equal. Its names, and the objects handed out by the static getters, go by reference. Both are sensible alone, but nothing connects them: an instance that equals mime has no route to mime itself.

The gap matters because of where instances come from. ContentResolver and DocumentReader2 build a new DocumentInfo from the class id of a compound file's root, and DefaultHandler builds one from a copied key. DocumentResource, on the other side, decides whether an info is meaningful by comparing it by reference with the empty one. An object fresh from the constructor can never pass such a test, whatever its bytes are.

The printed form suffers from the same split. The comment at the top of toString says it openly: an instance equal to mime by bytes but not the same object skips the branch. It then depends on the name table, and when the key's text is not there, the result is a prefix, a description of the key and a closing bracket. So two objects that equals calls the same can read quite differently in a message, which is confusing when the point of the name is to tell a reader what kind of document this is.

The missing piece is a lookup from key bytes to shared instance. I add a private array, wellKnown, that lists the nine final shared instances, and a private findWellKnown that walks it and compares keys with ByteSequence.areEqual. On top of that sits forKey, which returns the match or, when there is none, a new DocumentInfo. It is package-private like the constructor it complements, since both take the raw ByteSequence.

I consider changing the callers' view without a new method, but a Java constructor cannot return an existing object, so the constructor has to keep producing separate instances. That is also the safer promise: code that builds an instance today still gets one of its own, with its own copy of the key. Its comment now says so and points to forKey for anyone who intends to compare by reference. Moving the readers over to forKey is a separate step in their own files.

Another option is a hash map from DocumentInfo to DocumentInfo, which equals and hashCode would allow. For nine entries I see no gain. A plain loop has an obvious order, needs no import, and doesn't require wrapping the incoming key in a throwaway DocumentInfo just to search for it.

The order is worth fixing deliberately. I make no assumption about the bytes each shared instance is built with; if two of them ever hold the same key, the one declared earlier is the match, every time. That makes the answer stable, and the comment on the array says so. It also means that toString on a shared instance must still try its own reference first, so that such an instance never borrows the name of an earlier one when it has its own.

The field initial stays out of the array. It is not final, so its value can be replaced after the array is filled, and the array would then go on holding the old object. It also has no getter, so handing it out from a lookup would give callers something they have nothing to compare with. If its bytes equal those of a listed instance, a lookup finds the listed one, which is the more useful answer.

Static initialisation order is the one trap. Initialisers run from top to bottom, so the array has to come after the instances it names; placed above them it would be an illegal forward reference and would not compile. For the same reason the constructor must not call findWellKnown, because the shared instances are constructed while the array is still unset. Only forKey, isWellKnown and toString reach the array, and the note beside the array warns against moving it.

For toString I turn the ladder of reference checks into a private method, getSharedName, which returns null when the object is not a named shared instance. toString asks it first, then the name table exactly as now, then the name of the shared instance that has the same bytes, and only then builds the bracketed text. Putting the table before the new step is intentional: any key that the table already names keeps that name, and only results that are bracketed today can change.

Take an instance built by calling the constructor with mime's key. Under the present lines it equals mime, but comparing it with getMimeKey() by reference gives false, and it prints either what the table holds for that key or the bracketed description. With the new lines, forKey on the same key returns mime itself, because mime is first in the array, so the reference comparison is true. The directly constructed instance is still a different object, yet where it used to print the bracketed form it now prints HandlerFactory2.MIME_KEY.

Now take a key whose bytes match none of the nine. forKey finds nothing and returns a new DocumentInfo holding its own copy, the same as the constructor gives today. isWellKnown answers false for it, and if the table has no entry for it, toString still ends in the bracketed description. A match on alternate, extended or custom is a middle case: forKey returns the shared object and isWellKnown is true, but there is no name to borrow, so the bracketed form stays.

Returning shared objects raises the stakes on getKey, which hands out the internal key rather than a copy. Writing into that key on a privately built instance spoils one document; on a shared instance it would spoil every document resolved to it, and the lookup as well. I extend the existing warning there rather than return a copy, because package callers may count on receiving the live object. Whether any of them writes into it still has to be checked before the readers adopt forKey.

Tests should pin down that forKey with mime's key gives the same object as getMimeKey(), that an unmatched key gives a new instance equal to one built directly from it, and that two such calls give two distinct objects. They should also check that the constructor never returns a shared instance, that isWellKnown is true for a constructed copy of each shared key, and that a copy of a key absent from the table prints the name of the first shared instance with those bytes when that instance has one. Each named shared instance should still print its own name.

@@ -1,8 +1,10 @@
 /*
  * A value type whose identity is a byte-sequence key: equality and hashing both come only from
  * those key bytes. A fixed set of shared static instances is built once and handed out by static
- * getters. toString first checks by reference for some of those instances, then falls back to a
- * per-instance name table, and finally to a generic bracketed description of the key.
+ * getters; forKey finds the same instances by key bytes. toString first checks by reference for
+ * some of those instances, then falls back to a per-instance name table, then to the name of the
+ * shared instance with the same key bytes, and finally to a generic bracketed description of the
+ * key.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -20,7 +22,8 @@
     private final BoundedMap<ByteSequence, String> names;
     private final ByteSequence key = new ByteSequence();
     /**
-     * Unlike its siblings this field is not final and has no getter here.
+     * Unlike its siblings this field is not final and has no getter here. Because it can be
+     * reassigned it is left out of wellKnown, so no key is ever resolved to it.
      */
     static DocumentInfo initial = new DocumentInfo(new ByteSequence(XorStrings.decode(new byte[0])));
     static final DocumentInfo mime = new DocumentInfo(new ByteSequence(XorStrings.decode(new byte[0])));
@@ -32,7 +35,19 @@
     static final DocumentInfo extended = new DocumentInfo(new ByteSequence(XorStrings.decode(new byte[0])));
     static final DocumentInfo custom = new DocumentInfo(new ByteSequence(XorStrings.decode(new byte[0])));
     static final DocumentInfo empty = new DocumentInfo(new ByteSequence(XorStrings.decode(new byte[0])));
-
+    /**
+     * The shared instances that a key can be matched against, in declaration order; when two of
+     * them hold the same bytes, the earlier one is the match. Static initialisers run from top to
+     * bottom, so this array has to stay below the instances it lists.
+     */
+    private static final DocumentInfo[] wellKnown = {
+        mime, mimeAlt, mimeType, product, title, alternate, extended, custom, empty
+    };
+
+    /**
+     * Always builds a separate instance, even for the key of a shared one. Code that goes on to
+     * compare by reference with the static getters should call forKey instead.
+     */
     DocumentInfo(ByteSequence byteSequence) {
         // Copies the argument's bytes into this instance's own key rather than keeping a reference
         // to the argument.
@@ -42,6 +57,32 @@
         this.names.addItem(new ByteSequence(XorStrings.decode(new byte[0])), HandlerFactory2.MIME_KEY);
     }
 
+    /**
+     * Returns the shared instance that holds the same bytes as the given key, or a new instance
+     * when none does, so the result can be compared by reference with the static getters.
+     */
+    static DocumentInfo forKey(ByteSequence byteSequence) {
+        DocumentInfo known = findWellKnown(byteSequence);
+        if (known != null) {
+            return known;
+        }
+        return new DocumentInfo(byteSequence);
+    }
+
+    /**
+     * Returns the first shared instance with the same key bytes, or null when there is none. The
+     * constructor must not call this, because wellKnown is not yet set while the shared instances
+     * are being built.
+     */
+    private static DocumentInfo findWellKnown(ByteSequence byteSequence) {
+        for (DocumentInfo candidate : wellKnown) {
+            if (ByteSequence.areEqual(candidate.key, byteSequence)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // When asType yields null the objects are unequal; otherwise only the key bytes decide, so
@@ -60,40 +101,62 @@
         return this.key.hashCode();
     }
 
+    /**
+     * Returns the fixed name of this very object, or null when it is not one of the named shared
+     * instances; alternate, extended and custom have no name of their own.
+     */
+    private String getSharedName() {
+        // These checks use reference identity, so an instance equal to mime by key bytes but not
+        // the same object gets null here; toString covers that case through findWellKnown.
+        if (this == mime) {
+            return HandlerFactory2.MIME_KEY;
+        }
+        if (this == mimeAlt) {
+            return HandlerFactory2.MIME_ALT_KEY;
+        }
+        if (this == mimeType) {
+            return HandlerFactory2.MIME_TYPE_KEY;
+        }
+        if (this == product) {
+            return HandlerFactory2.PRODUCT_KEY;
+        }
+        if (this == title) {
+            return HandlerFactory2.TITLE_KEY;
+        }
+        if (this == empty) {
+            return XorStrings.decode(new byte[0]);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        // These checks use reference identity, so an instance equal to mime by key bytes but not
-        // the same object skips this branch and falls through to the name table.
-        if (this == mime) {
-            return HandlerFactory2.MIME_KEY;
-        }
-        if (this == mimeAlt) {
-            return HandlerFactory2.MIME_ALT_KEY;
-        }
-        if (this == mimeType) {
-            return HandlerFactory2.MIME_TYPE_KEY;
-        }
-        if (this == product) {
-            return HandlerFactory2.PRODUCT_KEY;
-        }
-        if (this == title) {
-            return HandlerFactory2.TITLE_KEY;
-        }
-        if (this == empty) {
-            return XorStrings.decode(new byte[0]);
-        }
-        // Reached by the other shared instances and by any instance built elsewhere; when the
-        // key's text is not in the table, the result is the concatenation of a prefix, a
-        // description of the key and "]".
+        String name = this.getSharedName();
+        if (name != null) {
+            return name;
+        }
+        // Reached by the other shared instances and by any instance built elsewhere. The table is
+        // asked before the shared instances, so every key it names keeps that name.
         if (this.names.containsKey(this.key.getText())) {
             return this.names.get_Item(this.key.getText());
         }
+        // An instance built from the bytes of a named shared one reads the same as that one.
+        DocumentInfo known = findWellKnown(this.key);
+        if (known != null) {
+            name = known.getSharedName();
+            if (name != null) {
+                return name;
+            }
+        }
+        // No name was found for the key, so the result is the concatenation of a prefix, a
+        // description of the key and "]".
         return StringHelper.concatObjects(new Object[]{XorStrings.decode(new byte[0]), TypeHelper.describe(this.key), "]"});
     }
 
     /**
      * Returns the internal key object itself, so callers must not change it, because equals and
-     * hashCode read it.
+     * hashCode read it. On a shared instance such a change would reach every document that forKey
+     * resolved to it.
      */
     final ByteSequence getKey() {
         return this.key;
@@ -134,4 +197,12 @@
     public static DocumentInfo getEmptyKey() {
         return empty;
     }
+
+    /**
+     * Tells whether the key bytes are those of one of the shared instances. This holds for a
+     * separately built instance with equal bytes as well as for the shared one itself.
+     */
+    public boolean isWellKnown() {
+        return findWellKnown(this.key) != null;
+    }
 }
